The compress-and-save button can get stuck. If the screen is in its save step but holds no compressed image, every press shows the same toast and nothing else happens; only the reset button gets out of that state. That toast is also the one shown when no image has been picked, so it points the user the wrong way. A press in that state should go back to the first step and compress the original image again, with the button label matching. A missing original image should still give the toast.

Mode 2 works in two steps. With isSaving false it turns loading on and starts a CompressTask with step 0 on a TaskThread. With isSaving true it does the same with compressedBitmap and step 1. If isSaving is true but compressedBitmap is null, the code sets thread to null and falls through to the same toast used when originalBitmap is null. The inline comment admits this case exists. The only place isSaving is cleared in this listener is the default mode, the reset.

So the state isSaving true with compressedBitmap null is a dead end for the main button. Nothing in the mode 2 branch changes either field. Every press repeats the toast and the user has to find the reset button. The toast text is the one for the missing-image case, so it says the wrong thing. Whatever leads to that state elsewhere, probably a failed compression result or a cleared bitmap, this listener should recover from it rather than assume it cannot happen.

The right recovery is the one the reset already performs for the button: clear isSaving and compressedBitmap and set btnCompressAndSave's text to the first-step label, the string the reset uses. Then this press goes on to compress originalBitmap, which we know is non-null at that point. I reuse that exact sequence instead of writing a second copy of it. I move it into a small private static helper in the listener and call it from both the reset and the new fallback. The reset keeps its order: isSaving, then compressedBitmap, then the null check on btnCompressAndSave, then the label, then updateCompressedSizeText and the toast. It reads the same and behaves the same.

I do not simply show a better toast. That would still leave the button stuck and push the user to reset, which throws away nothing useful here anyway, since there is no compressed bitmap to lose. I also do not save originalBitmap directly in that state. The save step is meant to write the compressed result, and the quality setting would then be ignored without notice.

Starting a task appears twice and would appear a third time: set loading on, build a CompressTask with a bitmap and step, wrap it in a TaskThread with 1, start it. A second helper for that keeps the three call sites identical. It also keeps the rule, stated in the existing comment, that loading goes on before the worker starts. With the helper, the local thread variable and the "thread != null" check are no longer needed. The branch becomes early returns: no original means toast, saving with a compressed bitmap means step 1, and everything else means step 0. The fallback clears the state first and then reaches that step 0 call.

Take originalBitmap non-null, isSaving true and compressedBitmap null. Today thread ends up null, the toast appears, and both fields stay as they were, so the next press does the same. With the change, isSaving becomes false, compressedBitmap stays null, the button shows the first-step label, loading turns on, and a CompressTask with step 0 runs on originalBitmap. Its result then sets up the save step again the usual way, probably through CompressResultRunnable mode 0 as the header says.

The other cases must stay as they are. With isSaving true and compressedBitmap present, the press starts step 1 on compressedBitmap exactly as before. With isSaving false, it starts step 0 on originalBitmap. With originalBitmap null, the toast appears whatever isSaving says, as before, because that check now comes first. One small difference is visible in the fallback: it now reads btnCompressAndSave and fails through NullChecks if that view is null. Previously that path never touched the view. Since the view is the one that was tapped, this should not arise in practice.

The header comment describes mode 2 and the reset's role, so it gains a sentence about the recovery. The "Reached when there is no original bitmap or nothing to save" comment goes with the fall-through it described. The comment inside the reset about clearing the fields still holds, because the helper does exactly that.

A test should cover four cases. An isSaving fragment with no compressed bitmap gets isSaving false, the first-step label, loading on, and a step 0 task on the original, with no toast. An isSaving fragment with a compressed bitmap still gets a step 1 task on that bitmap. A fragment without an original bitmap still gets the toast and no task. The reset should leave isSaving false, compressedBitmap null, the label reset, and the quality text at DEFAULT_QUALITY followed by "%". For example, it should read "80%" when DEFAULT_QUALITY is 80.

@@ -3,7 +3,9 @@
  * isCropping and opens the picker. Mode 1 asks for confirmation before a new image is chosen. Mode
  * 2 runs the two-step compress-then-save flow on a background TaskThread, and the default mode
  * resets the screen to the original image. The isSaving flag and compressedBitmap, set by
- * CompressResultRunnable mode 0, decide which step mode 2 takes, and the reset clears both.
+ * CompressResultRunnable mode 0, decide which step mode 2 takes, and the reset clears both. If
+ * isSaving is set but no compressed bitmap is held, mode 2 goes back to the first step and
+ * compresses the original again instead of leaving the button stuck.
  */
 package app.editor;
 
@@ -62,39 +64,25 @@
             case 2: {
                 final ImageCompressFragment fragment2 = fragment;
                 final Bitmap originalBitmap = fragment2.originalBitmap;
-                if (originalBitmap != null) {
-                    Thread thread;
-                    // The first press (isSaving false) compresses originalBitmap. Once
-                    // CompressResultRunnable mode 0 has set isSaving, the next press saves
-                    // compressedBitmap as it is.
-                    if (!fragment2.isSaving) {
-                        // Loading goes on before the worker starts, so it stays on for the whole
-                        // task.
-                        fragment2.setLoadingState(true);
-                        final CompressTask compressTask = new CompressTask(fragment2, originalBitmap, 0);
-                        thread = new TaskThread(compressTask, 1);
-                        thread.start();
-                    }
-                    else {
-                        final Bitmap compressedBitmap = fragment2.compressedBitmap;
-                        if (compressedBitmap != null) {
-                            fragment2.setLoadingState(true);
-                            final CompressTask compressTask2 = new CompressTask(fragment2, compressedBitmap, 1);
-                            thread = new TaskThread(compressTask2, 1);
-                            thread.start();
-                        }
-                        else {
-                            // isSaving without a compressed bitmap leaves thread null and falls
-                            // through to the toast.
-                            thread = null;
-                        }
-                    }
-                    if (thread != null) {
+                if (originalBitmap == null) {
+                    // Without an original image there is nothing to compress or save.
+                    Toast.makeText(fragment2.requireContext(), fragment2.getString(NPFog.d(2130774223)), 0).show();
+                    return;
+                }
+                // The first press (isSaving false) compresses originalBitmap. Once
+                // CompressResultRunnable mode 0 has set isSaving, the next press saves
+                // compressedBitmap as it is.
+                if (fragment2.isSaving) {
+                    final Bitmap compressedBitmap = fragment2.compressedBitmap;
+                    if (compressedBitmap != null) {
+                        startCompressTask(fragment2, compressedBitmap, 1);
                         return;
                     }
+                    // isSaving without a compressed bitmap has nothing to save, so the screen
+                    // goes back to the first step and this press compresses again.
+                    resetCompressStep(fragment2);
                 }
-                // Reached when there is no original bitmap or nothing to save.
-                Toast.makeText(fragment2.requireContext(), fragment2.getString(NPFog.d(2130774223)), 0).show();
+                startCompressTask(fragment2, originalBitmap, 0);
                 return;
             }
             default: {
@@ -119,20 +107,11 @@
                             qualityValueText.setText(progress + "%");
                             // Clearing isSaving and compressedBitmap sends the next mode 2 press
                             // back to compressing.
-                            fragment5.isSaving = false;
-                            fragment5.compressedBitmap = null;
-                            final TextView btnCompressAndSave = fragment5.btnCompressAndSave;
-                            if (btnCompressAndSave != null) {
-                                btnCompressAndSave.setText(fragment5.getString(NPFog.d(2130774782)));
-                                // The compressed-size text is refreshed for the default quality
-                                // before the confirmation toast.
-                                fragment5.updateCompressedSizeText(progress);
-                                Toast.makeText(fragment5.requireContext(), fragment5.getString(NPFog.d(2130774391)), 0).show();
-                            }
-                            else {
-                                NullChecks.fail("btnCompressAndSave");
-                                throw null;
-                            }
+                            resetCompressStep(fragment5);
+                            // The compressed-size text is refreshed for the default quality
+                            // before the confirmation toast.
+                            fragment5.updateCompressedSizeText(progress);
+                            Toast.makeText(fragment5.requireContext(), fragment5.getString(NPFog.d(2130774391)), 0).show();
                         }
                         else {
                             NullChecks.fail("qualityValueText");
@@ -148,4 +127,24 @@
             }
         }
     }
+
+    // Loading goes on before the worker starts, so it stays on for the whole task.
+    private static void startCompressTask(final ImageCompressFragment fragment, final Bitmap bitmap, final int step) {
+        fragment.setLoadingState(true);
+        final CompressTask compressTask = new CompressTask(fragment, bitmap, step);
+        new TaskThread(compressTask, 1).start();
+    }
+
+    // Puts the compress button back to its first step: isSaving and compressedBitmap are cleared
+    // and the button shows its first-step label again.
+    private static void resetCompressStep(final ImageCompressFragment fragment) {
+        fragment.isSaving = false;
+        fragment.compressedBitmap = null;
+        final TextView btnCompressAndSave = fragment.btnCompressAndSave;
+        if (btnCompressAndSave == null) {
+            NullChecks.fail("btnCompressAndSave");
+            throw null;
+        }
+        btnCompressAndSave.setText(fragment.getString(NPFog.d(2130774782)));
+    }
 }
